On the registration and reset panels, nothing on screen shows the 60-second wait between verification code requests. After a code is sent, the get-code buttons look ready, and users only learn how long to wait by tapping and reading a toast. The wait is shared by both panels, but neither panel shows it.

The buttons should show the seconds left and refuse taps until the wait is over. Then they should return to their normal labels. A rejected or failed request must still allow an immediate retry, as it does now.

Today the cooldown lives in two fields. `checkNow` holds the time of the last accepted request. `canSendCode` lets the next tap skip the wait after a network failure of either request or any reply other than 1 to the second request. `GetVerifyCode` computes `diff = 60000 - (time - checkNow)` and sends only when `diff == 60000`, `diff < 0` or `canSendCode` is true. Otherwise it shows the toast "将在 " + (diff / 1000) + " 秒后重新发送验证码". The buttons `btnGetcode` and `btnGetcodeForget` never change text or state, so the wait is only visible to a user who taps and reads the toast. Both panels share the same `checkNow`, so a code asked for on the registration panel also blocks the reset panel, and the reset button gives no hint of that either.

I want the cooldown to be visible and to block taps on both get-code buttons. It should appear only when the server confirms that the SMS went out, which is the `ok == 1` case of the second request. That is the only place where `canSendCode` is set back to false. The cases 11, 14, the default and `onFailure` all set `canSendCode = true`, and they must go on allowing an immediate retry, so they start no countdown.

The second request is now written twice, once for the registration endpoint and once for the reset endpoint. The two callbacks are identical except for the code-11 message ("该手机号已被注册" against "该手机号未注册"), as the existing comment says. Starting a countdown in both copies would add another duplicated piece to two blocks that already have to be kept in step by hand. So I am merging them into one request: `type` chooses the endpoint string and the code-11 text, and the shared callback refers to that text as a final local. The endpoints, the posted fields `userphone` and `key`, the messages, and the `canSendCode` changes all stay the same. So does the `onFinish` that dismisses the progress dialog. The request the server receives is the same for either type.

For the display I use the platform's `CountDownTimer`, which needs only the new `android.os.CountDownTimer` import. A `Handler` loop would be the other obvious choice, but it would mean writing by hand the tick scheduling that the timer already provides. The timer runs on the main thread, so its callbacks can touch the views directly.

The countdown must agree with the check in `GetVerifyCode`. That check measures from `checkNow`, which is set when the first request starts, not when the confirmation arrives. If the label started at a flat 60 seconds on confirmation, it would outlast the real cooldown by the round-trip time. So the new start method computes `left = 60000 - (now - checkNow)` in the same way. For example, a request started at time T and confirmed at T + 800 ms gives `left = 59200`. The label rounds up, so it shows "60 秒后重新获取" and then counts down to the moment when `diff` in `GetVerifyCode` turns negative. I round up so the label never reads 0 while the buttons are still disabled. If `left` is zero or less, the method only resets the buttons.

Because the cooldown is shared, the start method disables and relabels both buttons. The stop method cancels the timer and re-enables both buttons. It also restores their original labels. I read those labels from the views in `initView`, right after the lookups, instead of copying the layout strings into code, so the layout stays the only place that defines them. Two `CharSequence` fields hold them, and one more field holds the running timer so that it can be cancelled.

A disabled `TextView` still takes the touch, but it does not fire its click listener. During the countdown a tap therefore does nothing, instead of running the length check and `GetVerifyCode`. In practice this replaces the "wait n seconds" toast while the countdown runs. Take a tap 20000 ms after an accepted send. Today the button looks ready, and the tap shows "将在 40 秒后重新发送验证码". After the change the button already reads "40 秒后重新获取", is disabled, and the tap does nothing.

I keep the toast branch, and I also have it call the start method. The timer's `onFinish` runs on its own elapsed-realtime clock, while `GetVerifyCode` compares `Date` times. So it is possible for the buttons to come back a few milliseconds before `diff` drops below zero. A tap in that gap would reach the else branch with a small positive `diff`, show "将在 0 秒后重新发送验证码", and now also put the buttons back into their disabled state for the few milliseconds left. This keeps the buttons and the check in agreement instead of trusting that the two clocks match.

The failure paths need no special handling. The buttons are disabled only after a confirmed send or a tap that the cooldown check turns away, so no request can start while they are disabled. A failure therefore always happens with the buttons already enabled, and `canSendCode = true` works as before. The first-ever request behaves exactly as today: `checkNow` is 0, it becomes `time`, `diff` is 60000, and the send goes ahead. When that request is confirmed, the countdown starts from whatever is left of the 60 seconds.

The timer would keep running after the screen closes. That happens on a successful `Login`, which calls `finish()`, on the return button, and on the system back key. Its callbacks would then keep updating views of a finished Activity and keep the Activity referenced until the timer runs out. So I add an `onDestroy` that cancels the timer before calling the superclass. I leave `onPause` alone. A user who switches away briefly and comes back should see the countdown still running, which matches how `checkNow` keeps measuring in the background.

Some comments have to change to stay true. The note about the second request that says only `ok` 1 keeps the cooldown running now also says that this case shows the cooldown on the buttons. The comment that described the two branches moves onto the single merged request. The `onFinish` comment no longer names one path. The field comment on `checkNow` remains accurate as written.

Nothing a caller depends on changes. Other activities only start this one by its class, and the intent extras, stored preferences, endpoints and request fields are untouched. Login, registration submit, password reset and panel switching are not affected.

A test, probably an instrumented one with the network callback stubbed, should pin down several things. After an `ok` 1 reply, both buttons are disabled and their text starts with the rounded-up seconds left. A reply of 11, 14 or another value leaves both buttons enabled with their layout labels. A network failure does the same. The code-11 text still depends on `type`. When the timer finishes, both labels return and both buttons accept taps. Finishing the activity during a countdown triggers no further label updates.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,15 @@
      */
     private Boolean canSendCode = false;
     private Boolean isForget = false;
+    /**
+     * Ticks down the remaining verify-code cooldown on both get-code buttons; null while no
+     * cooldown is being shown.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Labels the two get-code buttons carry in the layout, put back when the cooldown ends.
+     */
+    private CharSequence getcodeLabel, getcodeForgetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +327,9 @@
         btnGetcodeForget = (TextView) findViewById(R.id.getcode_forget);
         btnReg = (TextView) findViewById(R.id.section_button_reg);
         btnSubmitNewPass = (TextView) findViewById(R.id.section_button_forgetsubmit);
+        // Kept so the labels can be restored after a countdown has replaced them.
+        getcodeLabel = btnGetcode.getText();
+        getcodeForgetLabel = btnGetcodeForget.getText();
         //页面切换
         turnReg1 = (TextView) findViewById(R.id.turn_sign1);
         turnForget1 = (TextView) findViewById(R.id.turn_forget1);
@@ -403,99 +416,58 @@
                                 key = key.toUpperCase();
                                 // Type 0 goes to the registration endpoint and any other value to
                                 // the reset one. Both handle replies the same way except for the
-                                // wording of code 11.
-                                if (type == 0) {
-                                    new NetConnection("https://www.app-server.example/progapp/api/user/verifyphone.php", NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
-                                        public void onSuccess(String t) {
-                                            Log.i("login", t);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(t);
-                                                int ok = jsonObject.getInt("ok");
-                                                // Only ok 1 (SMS sent) keeps the cooldown running;
-                                                // 11, 14 and any other value set canSendCode so the
-                                                // user can ask again immediately.
-                                                switch (ok) {
-                                                    case 1:
-                                                        Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = false;
-                                                        break;
-                                                    case 11:
-                                                        Toast.makeText(LoginActivity.this, "该手机号已被注册", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = true;
-                                                        break;
-                                                    case 14:
-                                                        Toast.makeText(LoginActivity.this, "短信验证网关出错，请重试", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = true;
-                                                        break;
-                                                    default:
-                                                        Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = true;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                // wording of code 11: registered on one, not registered on the
+                                // other.
+                                String url = type == 0 ? "https://www.app-server.example/progapp/api/user/verifyphone.php"
+                                        : "https://www.app-server.example/progapp/api/user/verifyphone_forget.php";
+                                final String phoneStateText = type == 0 ? "该手机号已被注册" : "该手机号未注册";
+                                new NetConnection(url, NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
+                                    public void onSuccess(String t) {
+                                        Log.i("login", t);
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(t);
+                                            int ok = jsonObject.getInt("ok");
+                                            // Only ok 1 (SMS sent) keeps the cooldown running and
+                                            // shows it on the get-code buttons; 11, 14 and any
+                                            // other value set canSendCode so the user can ask
+                                            // again immediately.
+                                            switch (ok) {
+                                                case 1:
+                                                    Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                                    canSendCode = false;
+                                                    startCodeCountdown();
+                                                    break;
+                                                case 11:
+                                                    Toast.makeText(LoginActivity.this, phoneStateText, Toast.LENGTH_SHORT).show();
+                                                    canSendCode = true;
+                                                    break;
+                                                case 14:
+                                                    Toast.makeText(LoginActivity.this, "短信验证网关出错，请重试", Toast.LENGTH_SHORT).show();
+                                                    canSendCode = true;
+                                                    break;
+                                                default:
+                                                    Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
+                                                    canSendCode = true;
                                             }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-                                        public void onFailure() {
-                                            // A network failure of the second step also re-enables
-                                            // an immediate retry.
-                                            canSendCode = true;
-                                            Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // This is where the dialog opened before the first
-                                            // request gets closed on the registration path.
-                                            dialog.dismiss();
-                                        }
-                                    }, "userphone", userphone, "key", key);
-                                }
-
-                                //忘记密码
-                                else {
-                                    new NetConnection("https://www.app-server.example/progapp/api/user/verifyphone_forget.php", NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
-                                        public void onSuccess(String t) {
-                                            Log.i("login", t);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(t);
-                                                int ok = jsonObject.getInt("ok");
-                                                // Same handling as the registration branch, but here
-                                                // 11 means the number has no account.
-                                                switch (ok) {
-                                                    case 1:
-                                                        Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = false;
-                                                        break;
-                                                    case 11:
-                                                        Toast.makeText(LoginActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = true;
-                                                        break;
-                                                    case 14:
-                                                        Toast.makeText(LoginActivity.this, "短信验证网关出错，请重试", Toast.LENGTH_SHORT).show();
-                                                        canSendCode = true;
-                                                        break;
-                                                    default:
-                                                        canSendCode = true;
-                                                        Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        public void onFailure() {
-                                            canSendCode = true;
-                                            Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Closes the dialog on the reset path.
-                                            dialog.dismiss();
-                                        }
-                                    }, "userphone", userphone, "key", key);
-                                }
+                                    }
+
+                                    public void onFailure() {
+                                        // A network failure of the second step also re-enables
+                                        // an immediate retry.
+                                        canSendCode = true;
+                                        Toast.makeText(LoginActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // This is where the dialog opened before the first
+                                        // request gets closed once the code request is answered.
+                                        dialog.dismiss();
+                                    }
+                                }, "userphone", userphone, "key", key);
                                 break;
                             default:
                                 // Any ok other than 1 from the token request ends here: no second
@@ -524,7 +496,63 @@
         } else {
             // diff / 1000 is integer division, so 40999 ms remaining shows as 40 seconds.
             Toast.makeText(this, "将在 " + (diff / 1000) + " 秒后重新发送验证码", Toast.LENGTH_SHORT).show();
+            // A tap can only get here if the buttons came back a moment before the cooldown
+            // ended; showing the rest of it again keeps the buttons in step with this check.
+            startCodeCountdown();
         }
+    }
+
+    /**
+     * Shows the part of the 60-second cooldown still left on both get-code buttons, measured from
+     * checkNow exactly as GetVerifyCode measures it, and keeps them disabled until it runs out.
+     * The cooldown is shared, so a code asked for on one panel also holds the other one.
+     */
+    private void startCodeCountdown() {
+        long left = 60000 - ((new Date()).getTime() - checkNow);
+        stopCodeCountdown();
+        if (left <= 0) {
+            return;
+        }
+        btnGetcode.setEnabled(false);
+        btnGetcodeForget.setEnabled(false);
+        showCodeCountdown(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Writes the seconds left on both get-code buttons, rounded up so the label never reads 0
+     * while the buttons are still disabled.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        String text = ((millisLeft + 999) / 1000) + " 秒后重新获取";
+        btnGetcode.setText(text);
+        btnGetcodeForget.setText(text);
+    }
+
+    /**
+     * Cancels a running countdown, gives both get-code buttons their layout labels back and makes
+     * them clickable again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetcode.setEnabled(true);
+        btnGetcodeForget.setEnabled(true);
+        btnGetcode.setText(getcodeLabel);
+        btnGetcodeForget.setText(getcodeForgetLabel);
     }
 
     /**
@@ -860,4 +888,14 @@
         MobclickAgent.onPageEnd("LoginScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking into the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
